The network info lookup only considers interfaces named "eth…" or "wlan…". Devices whose Ethernet or Wi-Fi links use other names are never reported, so LAN sessions cannot start on them. Callers need a way to choose which interface name prefixes count, while existing calls keep today's behaviour.

Today getNetworkInfos walks every network, lowercases the interface name and keeps it only if it starts with "eth" or "wlan". Both prefixes are written directly into the condition. Some devices name their links differently, for example "p2p0" or vendor-specific Wi-Fi names. A caller has no way to include such links, so it gets an empty NetInterfaceInfos even when the device has a usable IPv4 address and gateway.

I'll keep the single-argument getNetworkInfos(Context) and have it delegate with a default array of {"eth", "wlan"}. Next to it I'll add getNetworkInfos(Context, String...) that takes the prefixes. Java resolves getNetworkInfos(context) to the non-varargs method before it considers varargs. So SessionManagerImpl, LanConnector, LanHost, the projection test and TvStandIn all compile unchanged and get the same result as now. I considered adding a hard-coded third prefix, but that would change what every caller sees, and the next odd name would still be missed. A caller-supplied list avoids both problems.

The matching loop lowercases each prefix as well as the interface name. An upper-case prefix such as "ETH" therefore behaves like "eth", in keeping with the existing comment that lowercasing lets "WLAN0" pass. Null entries in the array are skipped. An empty array matches nothing and yields an empty result, which the javadoc says. Everything after the match is unchanged: the first IPv4 address, the first IPv4 gateway with a nonzero first byte, and the MAC lookups. The file header comment names only "eth" and "wlan", so it needs a small fix as well.

Two examples. An interface "ETH1" with an IPv4 address and gateway is reported today and stays reported through the default overload. Through the new overload with prefix "Eth" it is also reported, because both sides are lowercased. An interface "p2p0" with 192.168.49.1 and a gateway is dropped today and stays dropped by default, but it is reported when the caller passes "p2p". A test should pin down these cases, the empty-prefix case, and that the default call returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a NetInterfaceInfos for this device's Ethernet and Wi-Fi links by walking every network
- * that ConnectivityManager reports. For each interface whose name starts with "eth" or "wlan", it
+ * that ConnectivityManager reports. For each interface whose name starts with "eth" or "wlan" (or
+ * with prefixes the caller passes), it
  * takes the first IPv4 address and the first IPv4 gateway with a nonzero first byte. It then looks
  * up the interface's own MAC through NetworkInterface and the gateway's MAC through NetUtil's ARP
  * cache lookup. Links lacking either address are left out.
@@ -27,11 +28,23 @@
 
     private static final String TAG = "NetInterfaceInfosUtil";
 
+    private static final String[] DEFAULT_INTERFACE_PREFIXES = {"eth", "wlan"};
+
     /**
      * Returns an empty list, not null, when the connectivity service is unavailable or no network
-     * qualifies.
+     * qualifies. Only ethernet ("eth") and wifi ("wlan") interfaces are considered.
      */
     public static NetInterfaceInfos getNetworkInfos(Context context) throws UpnpException {
+        return getNetworkInfos(context, DEFAULT_INTERFACE_PREFIXES);
+    }
+
+    /**
+     * Like getNetworkInfos(Context), but considers only interfaces whose lowercased name starts
+     * with one of the given prefixes, which are lowercased too. Null prefixes are skipped, and an
+     * empty prefix list yields an empty result.
+     */
+    public static NetInterfaceInfos getNetworkInfos(Context context, String... interfacePrefixes)
+            throws UpnpException {
         Log.e(TAG, "getNetworkInfos");
         NetInterfaceInfos result = new NetInterfaceInfos();
 
@@ -47,8 +60,15 @@
                 // Lowercasing lets a name such as "WLAN0" pass the prefix check. The lowercased
                 // name is also what getHardwareAddress looks up.
                 String interfaceName = properties.getInterfaceName().toLowerCase();
-                if (interfaceName.startsWith("eth") || interfaceName.startsWith("wlan")) {
-                    // Only ethernet and wifi interfaces are considered.
+                boolean prefixMatches = false;
+                for (String prefix : interfacePrefixes) {
+                    if (prefix != null && interfaceName.startsWith(prefix.toLowerCase())) {
+                        prefixMatches = true;
+                        break;
+                    }
+                }
+                if (prefixMatches) {
+                    // Only interfaces matching one of the requested prefixes are considered.
                     InetAddress localIPv4Address = null;
                     for (LinkAddress linkAddress : properties.getLinkAddresses()) {
                         // Only the first IPv4 address is used.
